The single-file picker always lists every file in a folder. A host screen that only accepts certain kinds of file has to let the user pick anything, then reject the choice afterwards. Hosts should be able to limit the listed files to a set of extensions. Folders must stay browsable, and matching should ignore case and an optional leading dot. The header should tell the user which extensions are accepted. The limit has to survive the dialog being recreated. Hosts that set no limit, such as the splitter screen, must see exactly what they see today.

Today openDirectory fills `files` from `currentDir.listFiles()` and applies one test, `this.showHiddenFiles || !file.isHidden()`. It then sorts the result and hands it to a new FileListAdapter. Nothing in that path knows what the host wants to open. A host that only understands, say, `.txt` files gets `b9.bin` and every other file listed next to the ones it can use. The OK handler passes any non-directory `selectedFile` straight to `fileSelectedListener.onFileSelected`, so the host is left to refuse the pick, and the dialog closes regardless. The gap is in the listing itself, so that is where the fix belongs.

I want an optional set of allowed extensions. When the set is empty, nothing changes. When it is set, only directories and files whose names end in one of the extensions are listed. Directories have to pass unconditionally, or the user could never reach a matching file inside a subfolder. The check sits beside the hidden-file test in the loop of openDirectory. Because `files` is the same list the sorter dialog receives and that `onFilesSorted` refreshes, sorting then works on the filtered list with no further change. Files that are never listed probably can never be tapped and become `selectedFile`, so I leave the OK handler as it is.

The harder part is getting the extensions into the dialog. The only known caller does `new SingleFilePickerDialog().show(...)`, and a fragment must keep its no-argument constructor, so a constructor parameter is out. A plain field set before `show` would be lost when the framework recreates the fragment. I store the extensions in the fragment arguments under a key of their own. A public setter returns `this`, so a caller can chain it before `show`. `onCreate`, which is currently an empty pass-through, reads the arguments back. The setter also reads them immediately, so the field is correct even before `onCreate` runs. An instance initializer already creates every list at construction, and I add the new list there, so the setter and `onCreate` always find it non-null.

I normalise each entry when it is read. It is trimmed, lowercased with `Locale.ROOT`, and a single leading dot is dropped. Null, empty and duplicate entries are skipped. `Locale.ROOT` matters here: the volume sort uses `Locale.getDefault()`, but under a Turkish locale "INI".toLowerCase would not give "ini". The matching test lowercases the file name the same way and checks `endsWith("." + extension)`. It does not take the substring after the last dot. That way a compound entry like "tar.gz" still matches "backup.tar.gz", and "gz" matches it too. A name with no dot at all, such as "README", never matches while a filter is active.

Take a folder with "a.txt", "b9.bin", "README" and a subfolder "Docs". Under the present lines all four entries are listed. If the host calls `setAllowedExtensions("TXT")`, the stored list becomes ["txt"]. The folder then lists "Docs" and "a.txt": the directory passes unconditionally, "a.txt" ends in ".txt", and neither "b9.bin" nor "README" does. With `setAllowedExtensions(".BIN", "bin", "")` the list becomes ["bin"], and the folder shows "Docs" and "b9.bin". With no call at all, `allowedExtensions` stays empty and the filter lets everything through, so the result equals today's.

The header currently reads "Select a file". With a filter, I build it with a StringBuilder as "Select a file (.txt)", or "Select a file (.txt, .bin)" for two entries, so the user can see why some files are missing. Without a filter, the text is unchanged. The header is set in onCreateView, which runs after onCreate, so the extensions from the arguments are already loaded by then. This is also why the setter has to be called before `show`. Its comment says so. Calling `setArguments` after the fragment's state is saved would throw, and the header would not reflect a late change anyway.

The hidden-file rule and the new rule are independent. A hidden "notes.txt" stays out unless `showHiddenFiles` is on, even if "txt" is allowed. The volume list from loadStorages is untouched because the filter applies only to directory contents. The parent button and onStorageRootClick also keep their behaviour, since they only call openDirectory, which now filters. An empty folder, or one whose files are all filtered out, shows an empty list, just as an unreadable folder does now.

I considered putting the extension check in the OK handler and showing a toast for a wrong type. That would still make the user scroll past files the host cannot use, and it would add a fifth branch to a handler that already duplicates its logic. Filtering at listing time keeps the OK handler simple and gives a better experience.

Nothing that callers use changes shape. `files`, `storages`, `recyclerView`, `checkBoxes`, `openDirectory` and `checkExclusively` keep their names and signatures. The adapters and the click listener probably index into `files` exactly as before, so row positions are simply positions in the filtered list. The existing test, which never sets a filter, should keep finding "b9.bin", "a.txt", "Docs" and "d2.txt" at the same indices.

A new test should build the picker with `setAllowedExtensions("TXT")` and open the same volume. It should assert that `at(picker.files, "a.txt")` and the "Docs" folder are present and that "b9.bin" is absent, and that inside Docs "d2.txt" is listed. A second case should pass ".bin" and check the opposite. A third should check the header text for both the filtered and the unfiltered dialog. A plain unit check of `isAllowedFile` on "archive.tar.gz" with "tar.gz" and with "zip" would pin down the suffix behaviour.

@@ -72,6 +72,12 @@
     public StorageRootAdapter storageAdapter;
     public StorageRootAdapter.StorageRootListener storageClickListener;
     public ArrayList<FileInfo> storages;
+    /**
+     * Lower-case extensions, without a leading dot, that a file's name must end with to be listed.
+     * An empty list lists every file. Directories are always listed so the user can browse into
+     * them.
+     */
+    public ArrayList<String> allowedExtensions;
 
     /**
      * True while the list shows volumes and false while it shows a directory's contents; the
@@ -95,6 +101,56 @@
         dialog.selectedFile = null;
         dialog.selectedName = "";
         dialog.checkBoxes.clear();
+    }
+
+    /**
+     * Limits the listed files to the given extensions, which may be written in any case and with or
+     * without a leading dot. It must be called before show. The extensions are kept in the fragment
+     * arguments, so they survive the dialog being recreated.
+     */
+    public SingleFilePickerDialog setAllowedExtensions(String... extensions) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putStringArray("Allowed_Extensions", extensions);
+        setArguments(arguments);
+        readAllowedExtensions(arguments);
+        return this;
+    }
+
+    private void readAllowedExtensions(Bundle arguments) {
+        this.allowedExtensions.clear();
+        String[] extensions = arguments == null ? null : arguments.getStringArray("Allowed_Extensions");
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !this.allowedExtensions.contains(normalized)) {
+                this.allowedExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Directories always pass. A file passes when no extensions are set, or when its name ends with
+     * "." plus one of them, so "tar.gz" matches "backup.tar.gz".
+     */
+    public final boolean isAllowedFile(ExtendedFile file) {
+        if (this.allowedExtensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +170,19 @@
         this.sortText = layout.findViewById(R.id.txt_picker_header_storage_sort);
         this.sortText.setText("Sort");
         this.pathText = layout.findViewById(R.id.txt_parent_path);
-        ((TextView) layout.findViewById(R.id.txt_parent_path_select)).setText("Select a file");
+        // With a filter, the header names the accepted extensions, e.g. "Select a file (.txt, .bin)".
+        StringBuilder selectTitle = new StringBuilder("Select a file");
+        if (!this.allowedExtensions.isEmpty()) {
+            selectTitle.append(" (");
+            for (int i = 0; i < this.allowedExtensions.size(); i++) {
+                if (i > 0) {
+                    selectTitle.append(", ");
+                }
+                selectTitle.append('.').append(this.allowedExtensions.get(i));
+            }
+            selectTitle.append(')');
+        }
+        ((TextView) layout.findViewById(R.id.txt_parent_path_select)).setText(selectTitle.toString());
         // From the volume list, this button closes the dialog. At a volume root, it returns to the
         // volume list. Elsewhere it opens the parent folder, and at a directory with no parent it
         // closes the dialog. With root /storage/emulated/0 and current folder
@@ -324,6 +392,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the extension filter from the arguments, including after the dialog is recreated.
+        readAllowedExtensions(getArguments());
     }
 
     @Override
@@ -373,7 +443,8 @@
         ExtendedFile[] listFiles = this.currentDir.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (ExtendedFile file : listFiles) {
-                if (this.showHiddenFiles || !file.isHidden()) {
+                // Hidden files follow the preference; other files must also match the extension filter.
+                if ((this.showHiddenFiles || !file.isHidden()) && isAllowedFile(file)) {
                     this.files.add(file);
                 }
             }
@@ -414,6 +485,7 @@
         this.pendingFiles = new ArrayList<>();
         this.checkBoxes = new ArrayList<>();
         this.storages = new ArrayList<>();
+        this.allowedExtensions = new ArrayList<>();
         this.storageRoot = null;
         this.currentDir = null;
         this.selectedFile = null;
